The order-grab screen always opens on the 抢单 tab. A caller that wants to send the member straight to their accepted orders cannot ask for the 订单 tab. The screen also forgets the tab across recreation: rotating the device or coming back after the process was killed drops the user back on 抢单, even if they were on 订单. The screen should accept an optional launch setting, the `EXTRA_TAB` intent extra, that picks the starting tab. It should also come back on whichever tab was last chosen. Launches that pass nothing must keep opening on 抢单.

Today the activity's `initView` ends by calling `performClick()` on `qiangdan_tv`. That goes through `onClick`, which marks the 抢单 tab selected, clears 订单 and replaces `R.id.activity_qiangdan_fl` with a new `QiangdanFragment`. Nothing in that path looks at the launching intent or at `savedInstanceState`, so the first tab is hard-wired. `onCreate` does not even pass the saved bundle on to `initView`.

Recreation has a second effect. `super.onCreate(savedInstanceState)` probably restores whichever fragment was in the container, say a `DingdanFragment`. Then `initView` unconditionally clicks the first tab. That replace throws the restored fragment away and puts 抢单 back. A user who rotates while on 订单 ends up on 抢单 with the 抢单 tab highlighted. The selection stays consistent, but it is not what they were looking at.

For the new behaviour, the starting tab comes from one of two sources. If there is saved state, it wins, because it reflects the user's last choice. Otherwise the intent extra decides, and a missing extra means 抢单. I expose a public extra name, `EXTRA_TAB`, and two public int values, `TAB_QIANGDAN` = 0 and `TAB_DINGDAN` = 1, so callers have something stable to pass. Any value other than `TAB_DINGDAN` falls back to the first tab, so a bad value cannot leave both tabs unselected or the container empty.

To know the current tab when the state is saved, I keep a `currentTab` field. `onClick` sets it next to the two `setSelected` calls, using the same `v == qiangdan_tv` test the replace already uses. A new `onSaveInstanceState` writes it under a private key. I could instead have read `qiangdan_tv.isSelected()` at save time. But a field set in one place, from the same test the rest of `onClick` uses, stays in step with the fragment choice and the selection.

I still start the screen with `performClick()`, now on the chosen tab. I do not try to keep the restored fragment and only re-highlight the tab. The class comment says each tab is loaded afresh when chosen, and `onClick` already replaces even on a repeat tap. Reloading on recreation matches that, so the list is current. It also keeps one code path for "show tab N". Keeping the restored fragment would need a second path that sets the selection without a transaction, and that path breaks if the container ever comes back empty. The commit in `onCreate` happens before the state is saved again, so it is safe.

Here are two launches. The intent built in `MineFragment` carries no extra, so `getIntExtra(EXTRA_TAB, TAB_QIANGDAN)` returns 0. The first tab is clicked and the screen shows `QiangdanFragment`, exactly as now. An intent with `EXTRA_TAB` = 1 gives `TAB_DINGDAN`. `dingdan_tv` is clicked, it becomes selected, `qiangdan_tv` is cleared and the container gets a `DingdanFragment`; today that same intent would still land on 抢单. Now take a rotation while on 订单. The saved bundle holds 1, so the rebuilt activity clicks `dingdan_tv` and shows a fresh `DingdanFragment`. Under the present lines it would show `QiangdanFragment`.

The test helper that opens the activity with a null argument probably starts it with a plain intent and no saved state. It should keep landing on the first tab, because the missing extra defaults to `TAB_QIANGDAN`. `getIntent()` is not null for an activity started normally, so reading the extra needs no extra guard.

Other parts of the file have to change too. The header comment says `initView` clicks the first tab, so it needs to say the tab is requested and 抢单 is only the default. The comment above `performClick` also needs to explain the precedence and the fallback. `initView` gains the bundle as a parameter; it is private, so no caller outside is affected. The tab constants are new public names, and nothing else is renamed.

A test should check three things. An activity opened without the extra has `qiangdan_tv` selected and a `QiangdanFragment` in the container. One opened with `EXTRA_TAB` = `TAB_DINGDAN` has `dingdan_tv` selected and a `DingdanFragment` there. After clicking 订单 and recreating, the activity is still on 订单. Passing something like 7 should fall back to the first tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs over one fragment container. Tapping a tab marks it selected, clears the other,
  * and replaces the container with a newly built fragment, so each switch reloads that tab.
- * initView fires a click on the first tab, so the screen opens on QiangdanFragment.
+ * initView fires a click on the requested tab: the one saved before recreation, else the one named
+ * by the EXTRA_TAB intent extra, else the first, so by default the screen opens on QiangdanFragment.
  */
 package com.melbevik.zyjx.activity;
 
@@ -23,7 +24,15 @@
  * ones, to deliver and complete); each tab is loaded afresh when chosen.
  */
 public class QiangdanActivity extends FragmentActivity implements View.OnClickListener {
+    /** Intent extra naming the tab to open on: {@link #TAB_QIANGDAN} (default) or {@link #TAB_DINGDAN}. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_QIANGDAN = 0;
+    public static final int TAB_DINGDAN = 1;
+    private static final String STATE_TAB = "qiangdan_current_tab";
+
     private TextView qiangdan_tv, dingdan_tv;
+    // Tab last chosen through onClick; saved so a recreated activity comes back on it.
+    private int currentTab = TAB_QIANGDAN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +52,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qiangdan);
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         findViewById(R.id.top_nomal_layout_back_ll).setOnClickListener(this);
         TextView name_tv = findViewById(R.id.top_nomal_layout_name_tv);
         name_tv.setText("抢单");
@@ -55,8 +64,13 @@
         qiangdan_tv.setOnClickListener(this);
         dingdan_tv.setOnClickListener(this);
         // performClick goes through onClick, which both selects the tab and commits the first
-        // fragment; without it the container would start empty.
-        qiangdan_tv.performClick();
+        // fragment; without it the container would start empty. A saved tab wins over the intent
+        // extra, so a recreated activity stays on the tab the user was on; any value other than
+        // TAB_DINGDAN falls back to the first tab.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_QIANGDAN)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_QIANGDAN);
+        (tab == TAB_DINGDAN ? dingdan_tv : qiangdan_tv).performClick();
     }
 
     @Override
@@ -71,6 +85,7 @@
                 // selected.
                 qiangdan_tv.setSelected(v == qiangdan_tv);
                 dingdan_tv.setSelected(v == dingdan_tv);
+                currentTab = v == qiangdan_tv ? TAB_QIANGDAN : TAB_DINGDAN;
                 // replace drops the current fragment and builds a new one, even when the same tab
                 // is tapped again. No back-stack entry is added, so Back leaves the activity
                 // rather than the tab.
@@ -80,4 +95,10 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
 }
